Admins can delete, enable, disable or log out only one channel serve-info record per request, so handling a selection means one call per row and collecting the answers by hand. Please offer `/batch-delete`, `/batch-enable`, `/batch-unable` and `/batch-logout` under the same base path, each taking a list of records in the usual request body. The answer should hold one result per record, in request order, plus their count, so a refused record shows up individually even though the overall response is a success. An exception still ends the request. Existing endpoints must behave as before.

The four operations concerned all work on exactly one record. The delete handler takes one `ChanServeInfoBo` from the body and passes its `getServeId()` to the service. The enable, unable and logout handlers each pass one body to `changeSts` together with a code from `ChanEnums`. Nothing in these handlers accepts more than one record, so an admin who has selected several rows needs as many requests as there are rows.

These are also the operations where a selection makes most sense. Disabling or logging out a group of services is one decision applied to many records, with no data that differs per record apart from its identity. That is why I limit the batch form to delete and the three status changes.

The envelope already suits this. `IcspRequest` is generic, and its `getBody()` hands back the type argument, so a request typed as `IcspRequest<List<ChanServeInfoBo>>` gives me a list directly. I expect JSON binding to resolve the nested type from the method signature as it does for the single type, but that rests on the envelope class, so a test through the web layer should confirm it.

I considered letting the existing endpoints accept either an object or an array. That would change the contract of paths that callers already use and would make the response type depend on the input. Separate paths keep the single calls exactly as they are: `/logout` still takes one record and still returns whatever `changeSts` returns.

The other option would be a batch method in the service, perhaps with one transaction around all the records. That may be worthwhile later, but it needs work outside the controller and a decision on whether one refused record should undo the others. Looping over the service calls already used here keeps each record under the same rules as a single request, whatever checks `changeSts` applies.

The shape of the answer matters most. For status changes the service returns its own `IcspResultDto`, and the single handlers pass it on so that the service decides between success and failure. If I reduced a batch to one number or one flag, that decision would be lost for each record. I therefore collect the service's result objects in a list, in request order, and wrap the list with its size. The outer success means the batch ran to the end; the inner entries say what happened to each record, and a caller has to read them.

Take a `/batch-enable` body with three records whose ids are A1, A2 and A3, where the service refuses A2. Under the present lines a client sends three separate enable requests and gets three envelopes, the second one a failure. Under the new lines it sends one request and gets a success envelope whose data is a list of three results, the second being the refusal, with a count of 3. A3 is still processed, because a returned refusal does not break the loop.

Delete follows the same pattern with integers. For ids B1 and B2, where the service returns 1 and then 0, the present handler gives two envelopes holding 1 and 0. The batch gives one envelope holding the list 1, 0 and a count of 2. I prefer the list to a sum: a total of 1 would not say which of the two gave 0. The count is the number of records handled, not the number deleted, and the comment in the header says that the list follows request order.

Exceptions are a different matter from refusals. The handlers declare `throws Exception` and let failures travel upwards, and the batch forms do the same. If the second of three records throws, the third is never attempted and the caller gets the error rather than a partial list. The first record's change has probably been committed by then, since each service call most likely runs in its own transaction. Turning an exception into a failed entry would mean inventing an error code and message here, so I leave that alone and state the behaviour in the helper's comment.

An empty list produces an empty result with a count of 0 and no service call. A missing body fails in the loop with a `NullPointerException`, in line with how the single delete already treats one. A record listed twice is sent to the service twice, and the answer keeps both entries, so positions still line up with the request.

The three status endpoints differ only in the target status, so they share one private helper that takes the list and a `ChanEnums` constant and calls `getCode()` itself. Passing the constant keeps the helper independent of the code's own type. The raw `IcspResultDto` assignment mirrors the existing handlers, and adding it to a typed list relies on the same unchecked conversion. Beyond that I need only an `ArrayList` import, and the header comment gains a description of the batch endpoints, because it otherwise covers only the existing endpoints.

Tests with a mocked service should pin down the order of the calls and of the results, the code passed by each status endpoint, and the mixed case where a refusal in the middle leaves the later records processed. One more should have the service throw on the second record and check that the third is not touched and that the exception reaches the caller. An empty list should give a count of 0. A web-layer test posting a real JSON array settles the binding question, and the existing single status endpoints should keep returning the service's result object itself.

@@ -6,6 +6,9 @@
  * getQueryModel(). The enable, unable and logout endpoints all go through changeSts with a
  * different ChanEnums code. They return the service's own result object rather than building a
  * success envelope, so the service decides whether those calls report success or failure.
+ * The batch-delete, batch-enable, batch-unable and batch-logout endpoints take a list of records
+ * in getBody() and call the service once per record. They answer with one result per record, in
+ * request order, inside a success envelope, so callers must read the entries to find refusals.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -20,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -143,6 +147,26 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param destroyBo
+     * @return 每条记录的删除结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除渠道服务管理")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanServeInfoBo>> destroyBo) throws Exception {
+        // The results are kept per record rather than summed, so the caller can tell which record
+        // was not deleted. An exception ends the batch at that record.
+        List<Integer> results = new ArrayList<>();
+        for (ChanServeInfoBo chanServeInfo : destroyBo.getBody()) {
+            int result = chanServeInfoService.delete(chanServeInfo.getServeId());
+            results.add(result);
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 查询服务发布的相关信息
      * @param showBo
      * @return
@@ -189,6 +213,18 @@
     }
 
     /**
+     * 批量启用发布
+     * @param destroyBo
+     * @return 每条记录的处理结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/batch-enable")
+    @ApiOperation(value="批量启用")
+    public IcspResultDto<List<IcspResultDto<Integer>>> batchEnable(@RequestBody IcspRequest<List<ChanServeInfoBo>> destroyBo) throws Exception {
+        return changeStsBatch(destroyBo.getBody(), ChanEnums.SERVE_STATUS_PUBLISH);
+    }
+
+    /**
      * 停用发布
      * @param destroyBo
      * @return
@@ -204,6 +240,18 @@
     }
 
     /**
+     * 批量停用发布
+     * @param destroyBo
+     * @return 每条记录的处理结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/batch-unable")
+    @ApiOperation(value="批量停用")
+    public IcspResultDto<List<IcspResultDto<Integer>>> batchUnable(@RequestBody IcspRequest<List<ChanServeInfoBo>> destroyBo) throws Exception {
+        return changeStsBatch(destroyBo.getBody(), ChanEnums.SERVE_STATUS_UNABLE);
+    }
+
+    /**
      * 注销发布
      * @param destroyBo
      * @return
@@ -217,6 +265,36 @@
         return resultDto;
     }
 
+    /**
+     * 批量注销发布
+     * @param destroyBo
+     * @return 每条记录的处理结果，顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/batch-logout")
+    @ApiOperation(value="批量注销")
+    public IcspResultDto<List<IcspResultDto<Integer>>> batchLogout(@RequestBody IcspRequest<List<ChanServeInfoBo>> destroyBo) throws Exception {
+        return changeStsBatch(destroyBo.getBody(), ChanEnums.SERVE_STATUS_LOGOUT);
+    }
+
+    /**
+     * 逐条变更状态，并按请求顺序收集结果
+     * @param infos
+     * @param status
+     * @return
+     * @throws Exception
+     */
+    private IcspResultDto<List<IcspResultDto<Integer>>> changeStsBatch(List<ChanServeInfoBo> infos, ChanEnums status) throws Exception {
+        // A failure result from the service is kept as that record's entry and the loop goes on.
+        // An exception ends the batch, and the remaining records are not attempted.
+        List<IcspResultDto<Integer>> results = new ArrayList<>();
+        for (ChanServeInfoBo info : infos) {
+            IcspResultDto resultDto = chanServeInfoService.changeSts(info, status.getCode());
+            results.add(resultDto);
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
 
 
 
